The map file may carry comment lines, but whenever the module rewrites the file, for instance because an entry is changed through it, every comment is lost. People who document the file at its top lose that text after a single change. The comments above the first entry should survive a rewrite. Comments further down may still be dropped, and the class documentation should say so.

The class documentation promises that lines starting with '#' are comments, so an operator may reasonably open the map file with an explanation of its settings. saveEntries does not honour that. It writes only the result of formatEntries(newEntries), and that argument holds entries and nothing else. Files.write replaces the previous contents, so any comment that was in the file is gone after the first save, without a word to whoever wrote it.

The text to keep is still on disk just before the write, so saveEntries is the right place to pick it up. I read the old file there, take the lines above the first entry and put them in front of the formatted entries. The alternative is to carry comments along with the parsed entries and restore each one beside its entry. That needs a rule for which entry owns a comment, and for what happens to it when that entry goes away or two lines share a name. The block at the top needs no such rule, because it belongs to the file. The limit has to be stated, so the class documentation says that later comments are not kept.

Take a file with the lines "# Destinations for the main feed", an empty line and then one entry for feed. Today a save leaves only the entry line. With the change, the comment and the empty line come first and the entry follows. If a second comment sits below the feed entry, it disappears both today and afterwards, because reading stops at the first line that is neither blank nor a comment.

A few cases need care. When the file does not exist yet, there is nothing to read and the output is just the entries, as now. An empty file splits into one empty string, which would put a stray blank line at the top, so the opening lines count only if at least one of them is a comment. A file made up solely of comments keeps them all, with the entries after them, although blank lines at its very end fall away in the split. Kept lines end in a plain newline, so a file with Windows line endings has its top block normalised. Saving again finds the same block and writes it once, so it does not grow. If the old file cannot be read, the IOException leaves saveEntries before anything is overwritten.

The cached entries and the recorded modification time are set after the write exactly as before. A test should write an entry into a file with a commented top and compare the whole text, then write again and expect the same top block. It should also cover a missing file, an empty file and a comment between two entries, which pins down the documented limit.

@@ -44,7 +44,8 @@
  * sourceStreamName={"entryName":"name", "profile":"profile name", ...destination settings...}
  * </pre>
  *
- * Lines starting with '#' are comments. When a source stream publishes, a session is started for each enabled entry
+ * Lines starting with '#' are comments. Those above the first entry are kept when the module rewrites the file; later
+ * ones are not. When a source stream publishes, a session is started for each enabled entry
  * of the stream ({@link PushPublishUtils#startSessionForStream}); it stops when the stream unpublishes. The module
  * registers with the virtual host's push publish manager, through which entries are read, written and controlled.
  */
@@ -543,10 +544,37 @@
 		File dir = file.getParentFile();
 		if (dir != null && !dir.exists())
 			dir.mkdirs();
-		Files.write(file.toPath(), formatEntries(newEntries).getBytes(StandardCharsets.UTF_8));
+		// The opening comments are not part of the entries, so they are taken from the file that is
+		// about to be replaced.
+		String text = readOpeningComments(file) + formatEntries(newEntries);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		entries = newEntries;
 		// Records the new file time so the next loadEntries does not reread what was just written.
 		entriesLastModified = file.lastModified();
+	}
+
+	/**
+	 * The lines of the map file above its first entry, blank ones included. Empty when the file does not exist or
+	 * when none of these lines is a comment.
+	 */
+	private final String readOpeningComments(File file) throws IOException
+	{
+		if (!file.exists())
+			return "";
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		StringBuilder opening = new StringBuilder();
+		boolean hasComment = false;
+		for (String line : text.split("\r?\n"))
+		{
+			String trimmed = line.trim();
+			// The first line that is neither blank nor a comment is the first entry.
+			if (trimmed.length() > 0 && !trimmed.startsWith(COMMENT_PREFIX))
+				break;
+			if (trimmed.length() > 0)
+				hasComment = true;
+			opening.append(line).append('\n');
+		}
+		return hasComment ? opening.toString() : "";
 	}
 
 	/**
